The scanned list shows a row for every scan result that passes the target check, even when several of those results come from one device. Earbuds seen under two addresses with the same identity address appear twice, perhaps once by name and once under the placeholder text, and the user cannot tell which row to pick.

List each device once per emitted scan result list. The row should show a usable name if any of the device's results has one, and keep the identity address if any result for the shown address reported it. Devices stay in the order they first appear.

The scan branch collects every result that passes the target check into matching and then builds one DeviceUiItem per entry. Nothing between those two steps asks whether two entries describe the same hardware. The row takes its address and name from the single result it is built from, and its identity address too, with an empty string when that is missing. So the number of rows equals the number of passing results, not the number of devices.

That matters because a Bluetooth device can advertise under a changing address while its identity address stays fixed. The code already reads both values, so it has what it needs to recognise the repetition, but it only passes them on. Whether the scanner upstream already folds some repeats together is something I would have to check. It may well do so by device address, and that would still leave the changing-address case open.

Take two passing results: the first with device address 11:22:33:44:55:66, identity AA:BB:CC:DD:EE:01 and a name that n_2.j0 flags, the second with device address 77:88:99:AA:BB:CC, the same identity and the name Buds. Today they give two items, the first of which shows the resource string instead of a name. With the new code both resolve to the key AA:BB:CC:DD:EE:01, the second replaces the first because it has a usable name, and a single row comes out: Buds, address 77:88:99:AA:BB:CC, identity AA:BB:CC:DD:EE:01.

The obvious short solution is to key each result on its own identity address and fall back to its device address. That misses a case the nullable identity makes possible: one result for an address arrives without an identity and another for the same address arrives with it. Their keys would differ and the duplicate would survive. So I first gather, over the whole list, which identity was reported for which device address, and only then assign results to devices. The outcome then does not depend on which of the two results comes first.

The second example pins that down. A result for 77:88:99:AA:BB:CC named Buds with no identity is followed by one for the same address with a flagged name and identity AA:BB:CC:DD:EE:01. Today that is two rows, and the one called Buds carries an empty identity. With the lookup, both get the same key, the first stays because its name is already usable, and its row now carries AA:BB:CC:DD:EE:01. Without that step, dropping the second result would lose the identity altogether, so the row construction has to use the same lookup as the grouping.

When two results compete, I swap the whole result and do not copy just the name across. The subtitle is built from the device address, and the address is probably what a tap on the row ends up using, so address, name and subtitle should describe one real sighting. The only value filled in from elsewhere is the identity, and only from a result with the very same device address. If both names are usable, or both are flagged, the earlier result stays; I have no signal in these values that says which sighting is better.

Order needs care, since a list that reshuffles on each emission is unpleasant to tap. A LinkedHashMap keeps a key at its first position when its value is replaced, so a device whose named result arrives late still sits where it was first seen. A list in which no two results belong to the same device comes out with the same rows in the same order as now.

There is also the result that is seen directly under its identity address and reports no separate one. Its key is its own device address, which equals the identity of the other sightings, so they still meet in one row. If that result wins, the identity field stays empty as it does today, but nothing is lost, because the row's address is that identity. An identity that is present but empty counts as missing, otherwise unrelated devices would all collapse into a single row.

I compare addresses in upper case with Locale.ROOT, so that letter case alone cannot split a device in two. The folding is for comparison only; rows keep the address text the scanner delivered. It does assume a device address is never null, which is probably safe, since the subtitle already passes that same value to a4.f_2.N0.

I considered making this an option on the constructor and decided against it. DeviceFlowCollector builds the collector with the view model and id 1 and emits into it, so a switch that defaults to off would change nothing for the user, and I see no reason to want the repeated rows back. The constructor and emit keep their signatures, and that caller simply ends up with a shorter list when a device repeats. The comment that says two passing results yield two items has to change, because it no longer holds when both belong to one device.

Tests should cover both examples, each also in reversed order, and check the row count, name, address and identity. I would add a case with three devices where the middle one repeats at the end with a better name, to fix the position, and one with two unrelated results that both lack an identity, which must stay two rows. A pair whose identities differ only in letter case rounds it off.

@@ -3,6 +3,9 @@
  * DevicesViewModel.updateDevices, id 1 turns a scan result list into the scanned list of the view
  * model's state, and any other id sets the scanning flag. Ids 1 and other read mutableState, build
  * a copy with DevicesUiState.copy and write it back through h, replacing only the field they own.
+ *
+ * Id 1 lists each device once per emitted list, however many scan results it has there. Results
+ * belong to one device when they share an identity address or, without one, a device address.
  */
 package app.devices;
 
@@ -21,7 +24,10 @@
 import app.flow2.S_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -76,26 +82,30 @@
                         matching.add(item);
                     }
                 }
-                ArrayList items = new ArrayList<>(p_2.l0(matching));
-                for (BluetoothManager.ScanBtDevice scanDevice : (ArrayList<BluetoothManager.ScanBtDevice>) matching) {
+                List<BluetoothManager.ScanBtDevice> targets = (List<BluetoothManager.ScanBtDevice>) matching;
+                HashMap<String, String> identities = identitiesByAddress(targets);
+                List<BluetoothManager.ScanBtDevice> devices = onePerDevice(targets, identities);
+                ArrayList items = new ArrayList<>(devices.size());
+                for (BluetoothManager.ScanBtDevice scanDevice : devices) {
                     String deviceAddress = scanDevice.getDeviceAddress();
                     String name = scanDevice.getName();
                     Context context = devicesViewModel.application;
-                    // Names that n_2.j0 flags are replaced by a resource string.
+                    // A name that n_2.j0 flags is left only when no result of the device has a
+                    // better one; it is replaced by a resource string.
                     if (n_2.j0(name)) {
                         name = context.getString(2131755108);
                         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                     }
                     String subtitle = context.getString(2131755104, a4.f_2.N0(scanDevice.getDeviceAddress()));
                     Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    String identityAddress = scanDevice.getIdentityAddress();
+                    String identityAddress = identityOf(scanDevice, identities);
                     // Scan items start with connected false and no battery, and carry fromScan
                     // true.
                     items.add(new DeviceUiItem(deviceAddress, name, false, null, subtitle, true, identityAddress == null ? "" : identityAddress));
                 }
                 // Mask 3 keeps devices and scanning from the state read before the loops and
                 // replaces only scanned; five scan results with two passing isTargetDevice yield
-                // two items.
+                // two items, or one if both come from the same device.
                 mutableState.h(null, DevicesUiState.copy(current, null, false, items, 3));
                 break;
             }
@@ -108,4 +118,53 @@
         }
         return unit;
     }
+
+    /**
+     * Maps device addresses to the identity address reported with them. Only some results of a
+     * device may carry one, so the whole list is read before results are compared.
+     */
+    private static HashMap<String, String> identitiesByAddress(List<BluetoothManager.ScanBtDevice> results) {
+        HashMap<String, String> identities = new HashMap<>();
+        for (BluetoothManager.ScanBtDevice result : results) {
+            String identityAddress = result.getIdentityAddress();
+            if (identityAddress != null && !identityAddress.isEmpty()) {
+                identities.put(addressKey(result.getDeviceAddress()), identityAddress);
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * The result's own identity address, else the one known for its device address, else null.
+     */
+    private static String identityOf(BluetoothManager.ScanBtDevice result, HashMap<String, String> identities) {
+        String identityAddress = result.getIdentityAddress();
+        if (identityAddress == null || identityAddress.isEmpty()) {
+            return identities.get(addressKey(result.getDeviceAddress()));
+        }
+        return identityAddress;
+    }
+
+    /**
+     * Keeps one result per device, in the order in which the devices first appear.
+     */
+    private static List<BluetoothManager.ScanBtDevice> onePerDevice(List<BluetoothManager.ScanBtDevice> results, HashMap<String, String> identities) {
+        LinkedHashMap<String, BluetoothManager.ScanBtDevice> kept = new LinkedHashMap<>();
+        for (BluetoothManager.ScanBtDevice result : results) {
+            String identityAddress = identityOf(result, identities);
+            String deviceKey = addressKey(identityAddress == null ? result.getDeviceAddress() : identityAddress);
+            BluetoothManager.ScanBtDevice earlier = kept.get(deviceKey);
+            // A later result wins only by having a usable name where the earlier one has none;
+            // replacing the value leaves the device at its first position.
+            if (earlier == null || (n_2.j0(earlier.getName()) && !n_2.j0(result.getName()))) {
+                kept.put(deviceKey, result);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    // For comparison only; items keep the address as the scan reported it.
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
